AuditoriumWidget has no way to show that a room has no audience. When the list becomes empty, the second and third slots disappear, but the first keeps the avatar of somebody who may have left. A null list leaves every slot as it was. Screens should be able to ask for an empty or null audience to show no avatars at all, with the first slot returning once there is someone to show. The choice should take effect immediately when switched, in either direction. Screens that do not ask for it must see today's behaviour unchanged.

The auditorList setter does two jobs in one pass. It pushes thumbnail URLs and genders into the observable fields, and it sets the visibility of avatarWidgetTwo and avatarWidgetThree from the list size. Nothing in the setter touches the visibility of avatarWidgetOne, and its comment says outright that the first slot is never hidden. An audience of zero therefore looks much like an audience of one.

Take a concrete sequence. A list of two users sets avatar1 and avatar2, makes slot two VISIBLE and makes slot three GONE. An empty list then fails all three size checks, so slots two and three become GONE, while avatar1 and gender1 keep the values of the first user from the earlier list. The screen still shows that user, although auditorList is now empty.

Null behaves differently again. The setter stores it, but the whole body sits inside value?.let, so no field and no visibility changes. After the same list of two users, assigning null leaves both avatars on screen. That may suit a host that uses null for "not loaded yet", so I do not want to redefine null for everybody.

For that reason I make this an opt-in property, collapseWhenEmpty, which is false by default. Some hosts probably rely on the first slot always holding its place in the room header, and always hiding it for an empty list would shift their layout without warning. With the property off, the results for every list size, and for null, have to be the same as now.

The alternative is to let each host hide avatarWidgetOne through the public binding. That spreads knowledge of the slots across screens, and each host would have to repeat the size check on every assignment. Hiding the widget itself is also wrong, because its own visibility belongs to the screen that places it. If the widget wrote to that property, it could undo a decision the host had made for another reason.

Visibility now has two triggers, namely a new list and a switch of the option, so I move it out of the setter into a private updateSlotVisibility. The setter keeps the job of pushing data and calls that function once at the end. The call has to sit outside value?.let, because a null assignment must reach it when the option is on. The function returns early when the list is null and the option is off, which preserves the present treatment of null.

Slot one needs care in the default mode. It would be easy to write its visibility on every assignment, giving VISIBLE whenever the option is off. However, the widget does not write that property today, and binding is public, so a host could have hidden slot one itself. I therefore write slot one's visibility only while collapseWhenEmpty is on, plus once when it is switched off. Setting the option to the value it already has does nothing, so a redundant false cannot reveal a slot that a host has hidden.

Here are the same inputs with the option on. Two users give a count of 2, so slots one and two are VISIBLE and slot three is GONE. An empty list gives a count of 0, so all three are GONE. Null also counts as 0 and gives the same result. A later list with one user sets avatar1 and gender1 first and then makes slot one VISIBLE, while the other two stay GONE.

Switching the option must act on the list already held, otherwise the order of configuration and assignment would matter. Turning it on runs updateSlotVisibility against the current auditorList, so a widget that has received no list yet collapses straight away. Turning it off makes slot one VISIBLE again. If the list is null at that moment, slots two and three stay GONE until the next non-null assignment, because the widget does not remember what was on screen before the collapse. I say so in the property's comment.

I leave the observable fields alone when the slots collapse. Slots two and three already keep their old avatar and gender when a shorter list hides them, so slot one follows the same rule. The consequence is that turning the option off with an empty list brings back the last avatar, which is what an empty list shows today. Clearing the fields would add a third state that the default mode does not have.

User ids follow the same line of thought. bindUserIds stays a separate step and still skips an empty or null list, so a collapsed slot keeps the id it last received. A host that refills the audience has to call bindUserIds again, just as it does after any other assignment, and I add a sentence to its comment to make that clear. Taps need no extra work, since a GONE view receives no touches and the click listeners read auditorList at tap time.

The change is additive for the rest of the program. AuditoriumClickListener takes the widget as a constructor value, and the generated live room binding casts a view to AuditoriumWidget; neither depends on how visibility is computed. What still has to be checked is the slot layout: whatever is constrained to slot one should behave sensibly when it is GONE. The other two slots are GONE whenever slot one is collapsed, so the risk is probably limited to the padding around the widget.

Tests should pin both modes. With the option off, lists of sizes 0, 1, 2 and 3 must give the present visibilities, null must change nothing, and a slot one hidden by the host must stay hidden across assignments. With the option on, empty and null must leave all three slots GONE, and one user must bring back only the first. I would also cover switching the option on after an empty assignment, switching it off again, and setting false when it is already false.

@@ -2,7 +2,9 @@
  * Shows up to three audience avatars in a data-bound constraint layout. Assigning auditorList
  * pushes each entry's thumbnail URL and gender into observable fields, which the inflated layout
  * reads through the binding variable set in init. It also hides the second and third slots when
- * the list is short. Each slot's click listener reads auditorList when tapped, so clicks report
+ * the list is short. The first slot stays on screen even for an empty list, unless
+ * collapseWhenEmpty is on, in which case an empty or null list hides all three.
+ * Each slot's click listener reads auditorList when tapped, so clicks report
  * the latest assignment. bindUserIds is a separate step, called after auditorList is set, that
  * passes user ids to the slot views.
  */
@@ -23,12 +25,13 @@
     val binding: MetuliveWidgetAuditoriumBinding
     var auditorList: List<UserInfo>? = null
         set(value) {
-            // Assigning null stores null but leaves the observable fields and slot visibility
-            // unchanged.
+            // Assigning null stores null but leaves the observable fields unchanged. Slot
+            // visibility is unchanged too, unless collapseWhenEmpty is on, which treats null
+            // like an empty list.
             field = value
             value?.let {
-                // The first slot is never hidden. An empty list keeps its previous avatar and
-                // gender, while slots two and three become GONE.
+                // Only slots that have an entry receive new values. The others keep their previous
+                // avatar and gender, whether or not they stay on screen.
                 if (it.size >= 1) {
                     avatar1.set(it[0].avatarThumbUrl ?: "")
                     gender1.set(it[0].gender)
@@ -36,20 +39,13 @@
                 if (it.size >= 2) {
                     avatar2.set(it[1].avatarThumbUrl ?: "")
                     gender2.set(it[1].gender)
-
-                    binding.avatarWidgetTwo.visibility = View.VISIBLE
-                } else {
-                    binding.avatarWidgetTwo.visibility = View.GONE
                 }
                 if (it.size >= 3) {
                     avatar3.set(it[2].avatarThumbUrl ?: "")
                     gender3.set(it[2].gender)
-
-                    binding.avatarWidgetThree.visibility = View.VISIBLE
-                } else {
-                    binding.avatarWidgetThree.visibility = View.GONE
                 }
             }
+            updateSlotVisibility()
         }
     var listener: OnUserClickListener? = null
 
@@ -64,6 +60,27 @@
     var gender1 = ObservableField<Int>()
     var gender2 = ObservableField<Int>()
     var gender3 = ObservableField<Int>()
+
+    /**
+     * When true, an empty or null auditorList hides all three slots, and the first slot returns
+     * with the next list that has an entry. When false, the first slot is left alone and a null
+     * list changes nothing.
+     *
+     * Switching it applies to the current list at once. Turning it off shows the first slot again;
+     * if the list is null, slots two and three wait for the next non-null assignment.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                updateSlotVisibility()
+            } else {
+                binding.avatarWidgetOne.visibility = View.VISIBLE
+            }
+        }
 
     init {
 
@@ -97,7 +114,8 @@
 
     /**
      * The auditorList setter does not call this, so user ids reach the slot views only when it
-     * runs, using the list as it is then. A null list does nothing.
+     * runs, using the list as it is then. A null list does nothing. Hidden slots keep the id they
+     * last received, so call this again after a collapsed widget gets a new list.
      */
     fun bindUserIds() {
         auditorList?.let {
@@ -114,6 +132,27 @@
     }
 
     /**
+     * Matches the slots on screen to the size of auditorList. The first slot is only touched while
+     * collapseWhenEmpty is on, so by default its visibility stays as the layout or host set it.
+     */
+    private fun updateSlotVisibility() {
+        val auditors = auditorList
+        if (auditors == null && !collapseWhenEmpty) {
+            return
+        }
+        val count = auditors?.size ?: 0
+        if (collapseWhenEmpty) {
+            binding.avatarWidgetOne.visibility = slotVisibility(count >= 1)
+        }
+        binding.avatarWidgetTwo.visibility = slotVisibility(count >= 2)
+        binding.avatarWidgetThree.visibility = slotVisibility(count >= 3)
+    }
+
+    private fun slotVisibility(occupied: Boolean): Int {
+        return if (occupied) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Receives the tapped user's id and full entry. While the widget's listener is null, taps are
      * ignored.
      */
